SphericalAngles behaves inconsistently once an angle is NaN. Adding a delta with only one NaN component leaves a half-valid pair whose other angle still reads as a plausible number. An invalid pair also compares as 0 against every valid direction, so sorting is unreliable and sorted collections can drop entries, and two invalid pairs are never equal. After add, a pair that is not valid should have NaN for both angles. NaN angles should sort after all numbers and equal each other. Ordering and equality of valid pairs, and what the constructor stores, must stay the same.

The class uses NaN as its marker for an unusable direction: isValid is true only when both angles are numbers. The trouble is that the other operations do not agree on what that marker means. In add, the early exit to invalidate needs both deltas to be NaN. In compareTo, everything rests on the operators greater, less and equal, and each of those is false as soon as one operand is NaN. The typed equals uses == and has the same blind spot.

Take add first. With a pair of 1.0 and 0.5 and a call to add(Double.NaN, 0.25), the condition joined by && is false, so both sums are computed. The horizontal angle becomes NaN and the vertical angle becomes 0.75. isValid reports false, yet anyone who reads the vertical angle without asking gets a believable 0.75. I want both angles to be NaN in that case, the same state that invalidate sets.

The obvious repair is to turn && into ||, but that still misses a case. An infinite delta is not NaN, so it passes the test, and the normalization then takes infinity modulo 2*Pi, which is NaN. For the same pair, add(Double.POSITIVE_INFINITY, 0.25) would still end half valid. A pair whose own horizontal angle is already NaN has the same problem with quite ordinary deltas. Checking the result rather than the input covers all of these at once: NaN deltas travel through the sum and the remainder anyway, so computing first and calling invalidate when isValid is false makes the early exit unnecessary.

The ordering defect is more serious than it looks. Comparing NaN, NaN with 1.0, 0.5 makes both conditions in compareTo false, so the answer is 0. Comparing it with 2.0, 1.0 gives 0 as well, although those two valid pairs compare as -1 with each other. That breaks the contract of Comparable: a sorted set that holds 1.0, 0.5 treats the invalid pair as a duplicate and drops it, and the outcome of a sort depends on the order of the input. A pair with only a NaN vertical angle is just as bad, since 1.0, NaN ties with every pair whose horizontal angle is 1.0.

I therefore give NaN a fixed place: after every number, and level with another NaN. A small private helper, compareAngles, decides this for one angle, and compareTo applies it to the horizontal angle first and to the vertical angle only on a tie. With that rule NaN, NaN against 1.0, 0.5 yields 1, the reverse yields -1, and 1.0, NaN against 1.0, 0.5 yields 1. Because each angle is totally ordered, the pair is as well.

Double.compare is the tempting shortcut, and it does sort NaN last. It also separates -0.0 from 0.0, however, which the present operators treat as the same angle. An angle of -0.0 can occur, because the normalization does not regard it as negative and the remainder keeps its sign. Switching would silently alter the order of valid pairs. The helper keeps > and <, so the two zeros still tie, and it looks at NaN only when neither operator has decided. It also returns exactly 1 and -1, which matters because SphericalAnglesTest asserts those very values for 2.0, 1.0 against 1.0, 2.0.

Equality has to follow, otherwise compareTo would say 0 for two invalid pairs while equals says false, and a pair would not even equal itself once invalidated. Expressing the typed equals as compareTo being 0 keeps the two from drifting apart. For valid pairs nothing moves, since 0 is returned precisely when both angles are numerically equal. The hash code must agree with this; as NaN only equals NaN in the same position, a hash built from the two angles probably does already, but that should be checked.

I deliberately leave the constructor alone. SsiMeasurement builds a pair from a horizontal and a vertical angle that come from two separate sources, so a measurement with only one usable angle is probably possible, and its good half should remain readable. The comment on isValid should say so, because a single NaN can still arise that way even though add no longer produces one. This is also why the comparison works angle by angle and does not lump all invalid pairs together: 1.0, NaN and 2.0, NaN still carry different information and stay distinct.

Callers can notice two things. After add with one NaN or infinite delta, the angle that used to survive now reads NaN. Code that compares an old pair with a new one to detect a change now sees two fully invalid pairs as the same, which is probably what such code wants, though any such use deserves a look.

Tests should pin down add with NaN in each position alone, with an infinite delta, and with ordinary deltas on a pair built with one NaN, expecting NaN from both getters every time. For ordering, an invalid pair should compare as 1 against a valid one and -1 the other way round, two invalidated pairs should compare as 0 and be equal, and a sorted set should keep both a valid and an invalid pair. A check that 0.0 and -0.0 still tie guards the behaviour that has to stay.

@@ -9,17 +9,22 @@
     private double verticalAngle;
 
     public boolean equals(SphericalAngles other){
-        return (this.horizontalAngle == other.horizontalAngle &&  this.verticalAngle == other.verticalAngle );
+        return this.compareTo(other) == 0;
     }
 
+    /**
+     * Orders by horizontal angle first and by vertical angle second. An angle that is NaN comes after every
+     * number and is level with another NaN, so pairs that are not valid have a fixed place in the order, too.
+     *
+     * @param another the angles to compare with
+     * @return 1, 0 or -1 if this pair comes after, is level with or comes before the other one
+     */
     @Override
     public int compareTo(SphericalAngles another) {
-        if ((this.horizontalAngle > another.getHorizontalAngle()) || (this.horizontalAngle == another.getHorizontalAngle() && this.verticalAngle > another.getVerticalAngle()))
-            return 1;
-        if ((this.horizontalAngle < another.horizontalAngle) || (this.horizontalAngle == another.horizontalAngle && this.verticalAngle < another.getVerticalAngle()))
-            return -1;
-        else
-            return 0;
+        int horizontalOrder = compareAngles(this.horizontalAngle, another.horizontalAngle);
+        if (horizontalOrder != 0)
+            return horizontalOrder;
+        return compareAngles(this.verticalAngle, another.verticalAngle);
     }
 
     @Override
@@ -49,6 +54,22 @@
         this.verticalAngle = getNormalizedRadianAngle(verticalAngle);
     }
 
+    /**
+     * Compares two single angles. Unlike Double.compare, 0.0 and -0.0 are the same angle here.
+     */
+    private static int compareAngles(double a, double b) {
+        if (a > b)
+            return 1;
+        if (a < b)
+            return -1;
+
+        // Neither is greater: the angles are the same or at least one of them is NaN.
+        boolean aIsNaN = Double.isNaN(a);
+        if (aIsNaN == Double.isNaN(b))
+            return 0;
+        return aIsNaN ? 1 : -1;
+    }
+
     private static double getNormalizedRadianAngle(double a) {
         if (0 > a)
             a = 2 * Math.PI - Math.abs(a) % (2 * Math.PI);
@@ -56,20 +77,23 @@
     }
 
     /**
-     * Adds the two vectors and ensures that the result is within the range [0..2*Pi]
+     * Adds the two vectors and ensures that the result is within the range [0..2*Pi).
+     * <p>
+     * If either angle of the result is not a number, both angles become NaN. This happens with a NaN or
+     * infinite delta and when this pair was not valid before.
      *
      * @param horizontalAngleDelta Horizontal angle [0..2*Pi]
      * @param verticalAngleDelta   Vertical angle [0..2*Pi]
      */
     public void add(double horizontalAngleDelta, double verticalAngleDelta) {
 
-        if (Double.isNaN(horizontalAngleDelta) && Double.isNaN(verticalAngleDelta)) {
-            this.invalidate();
-            return;
-        }
-
         this.horizontalAngle = getNormalizedRadianAngle(this.horizontalAngle + horizontalAngleDelta);
         this.verticalAngle = getNormalizedRadianAngle(this.verticalAngle + verticalAngleDelta);
+
+        // Never leave one usable angle next to a NaN.
+        if (!this.isValid()) {
+            this.invalidate();
+        }
     }
 
     /**
@@ -94,6 +118,12 @@
         this.verticalAngle = Double.NaN;
     }
 
+    /**
+     * Tells whether both angles are numbers. A pair that was created with a single NaN angle is not valid
+     * either, although its other angle can still be read.
+     *
+     * @return true if neither angle is NaN
+     */
     public boolean isValid() {
         return (!Double.isNaN(this.horizontalAngle) && !Double.isNaN(this.verticalAngle));
     }
